Session rows can be written and deleted by cs_id, but there is no way to read one back by it. A screen that knows a single session's cs_id has to rebuild the full user, delivery mode, scheduled course and course filter, fetch the whole list and search it. Add a lookup that returns the one stored session for a given cs_id, or nothing when no row has it. It must fill in the same fields the list read does. Existing list results, their order and their filtering must not change.

Today `getCourseSessionsList` is the only read path for course_sessions. It opens a readable handle and builds a four-part selection on user_id, dmode_id, schedule_course_id and course_id. It runs `database.query` with a null projection, ordered by `session_seq_order ASC`, and maps each row by column name into a `CourseSessions`, parsing the numeric columns from text. The writes key rows differently. `insertCourseSessions` stores cs_id, and `deleteSessions` removes rows with `cs_id = ?`. So a caller holding a cs_id can delete that session but cannot fetch it without knowing the four other ids.

The mapping block is the bulk of the read, about twenty lines of by-name column reads. I do not want a second copy of it for a single-row read. If one copy later learns a new column and the other does not, the two reads drift apart. So I move the query call and the mapping loop into a private helper, `readCourseSessions`. It takes a selection string and its argument array, keeps the null projection and the `session_seq_order ASC` ordering, and returns the list. `getCourseSessionsList` keeps its handle opening, its session_id override of user_id and its `whereArgs`. It then returns the helper's result for its existing selection. The new public `getCourseSessionByCsId` opens a readable handle, calls the helper with `cs_id=?` and the given value, and returns the first element or null when the list is empty.

I considered a second full query method with its own cursor, the way `getAns_new` and `getGainScore_new` each open their own. I rejected it because the mapping is the part that must stay identical. I also considered adding cs_id as an optional fifth filter to `getCourseSessionsList`. That method already gives its last argument a special meaning, replacing user_id when non-zero. Piling another switch onto that signature would make every caller's arguments harder to read, and the current call sites would need changes or a new overload anyway.

The helper reads the shared `database` field rather than opening a handle itself. That matches how every method in the class first assigns the field and then uses it. Both public callers of the helper assign it just before the call. The log lines around the loop keep their existing text, so the list read logs exactly as before. The lookup also logs under those same messages, which I accept rather than change established log text.

For existing behaviour, take a call of `getCourseSessionsList(12, 1, 5, 3, 7)`. Before and after, session_id 7 replaces user_id, so the selection binds 7, 1, 5 and 3 in that order. The same rows come back in the same sequence order. With session_id 0 the bound user id stays 12. Only the place where the cursor is opened and read moves, and the selection text and argument order are unchanged.

For the new path, suppose a row was written with cs_id 15. `getCourseSessionByCsId("15")` binds "15" and returns a `CourseSessions` with the same fields the list read fills. Description, gain score and the enable flags stay at their defaults, as in the list. For "99" with no such row, the helper returns an empty list and the method returns null. The value is bound as a string, exactly as `deleteSessions` binds it. If the column has integer affinity, SQLite converts the text operand for the comparison, so the lookup matches the same rows the delete would remove.

There are a few edge cases. A null cs_id cannot be bound as a selection argument and fails inside the query, so the javadoc says a value is required. If cs_id is not unique in the table's schema, several rows could match. The ordering then decides, and the lowest session_seq_order wins. I document that instead of guessing the schema. A malformed numeric column throws `NumberFormatException` here just as it does in the list read, because it is the same code.

The class header comment says sessions come back in sequence order and leave by cs_id or all at once. I extend it to mention the single-row read by cs_id. A test should insert two sessions with distinct cs_id values and look each one up, checking every mapped field. It should also check that an unknown cs_id yields null. It should then confirm that `getCourseSessionsList` with and without a non-zero session_id returns the same lists as before.

@@ -3,7 +3,7 @@
  * course_quiz, all through one MelraroDb helper. Every method first assigns a readable or writable
  * handle to the shared database field, then runs its query or write. Session data arrives as a
  * CourseSessionsData list, is written row by row, and comes back as CourseSessions objects in
- * sequence order; rows leave by cs_id or all at once. The two quiz methods build their SQL by
+ * sequence order, or singly by cs_id; rows leave by cs_id or all at once. The two quiz methods build their SQL by
  * concatenating the int arguments.
  */
 package com.melraro.ahl.sessionList;
@@ -74,13 +74,24 @@
 				String.valueOf(schedule_course_id),
 				String.valueOf(course_id)
 		};
-		// A null projection fetches every column for the by-name reads below; whereArgs order must
-		// follow the placeholders: user, dmode, schedule course, course.
+		// whereArgs order must follow the placeholders: user, dmode, schedule course, course.
+		return readCourseSessions(
+				"user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=?",
+				whereArgs);
+	}
+
+	/**
+	 * Runs a course_sessions query on the current database handle with the given selection,
+	 * ordered by session_seq_order ascending, and maps every row to CourseSessions; returns an
+	 * empty list when none match.
+	 */
+	private ArrayList<CourseSessions> readCourseSessions(String selection, String[] selectionArgs) {
+		// A null projection fetches every column for the by-name reads below.
 		Cursor cursor = database.query(
 				"course_sessions",
 				null,
-				"user_id=? AND dmode_id=? AND schedule_course_id=? AND course_id=?",
-				whereArgs,
+				selection,
+				selectionArgs,
 				null, null, "session_seq_order ASC");
 
 		Log.i("", " Pro::- getCourseSessionsList cursor length: " + cursor.getCount());
@@ -125,6 +136,20 @@
 	}
 
 	/**
+	 * Returns the course_sessions row whose cs_id equals the given value, filled in with the same
+	 * columns as getCourseSessionsList, or null when no row has it. cs_id must be non-null; if
+	 * several rows share it, the one with the lowest session_seq_order is returned.
+	 */
+	public CourseSessions getCourseSessionByCsId(String cs_id) {
+		database = melraroDb.getReadableDatabase();
+		ArrayList<CourseSessions> found = readCourseSessions("cs_id=?", new String[]{cs_id});
+		if (found.size() > 0) {
+			return found.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * Counts course_quiz rows for the given ids whose attempt_status is not 'ANS'. A NULL
 	 * attempt_status is not counted, since a comparison with NULL is never true in SQL.
 	 */
